The window transition animation runs purely on wall-clock time measured from the moment it was started. Nothing can hold it still part-way. If the app is sent to the background, or the game wants to freeze the transition for a moment, the clock keeps running. On the next frame the animation has either jumped far ahead or already counts as finished. Callers also have no way to ask how far along it is, or whether it has ended, without drawing a frame. It should be possible to pause and later resume the animation so that it continues exactly where it stopped, and to query its progress and completion without side effects.

Today everything in `onUpdate` hangs on one expression: `System.currentTimeMillis() - startTime`, divided by `animationTime`. Apart from the duration that `initAnimation` sets, the only way to influence it is `startAnimation`, which stamps `startTime` with the current clock. Every `draw` runs `onUpdate`, so the animation's progress is simply "how much real time has passed since the stamp". Any interval in which the app is not rendering, or in which the game would like the transition to wait, is still counted. When frames resume, `timeFactor` has leapt forward, often straight to 1 or beyond. `draw` then stops drawing and calls `beOver` without the transition ever having been seen.

Take the default 300 ms animation started at t = 1000 ms. At t = 1150 the fraction is 0.5 and the texture sits mid-grow. Suppose the app is backgrounded at that point and brought back at t = 2000. The first frame computes (2000 − 1000) / 300 ≈ 3.33, which is at least 1. `onUpdate` returns true and the width, height and alpha stay frozen at whatever the last frame before the pause gave them. The second half of the transition is lost.

What I want is a pause that freezes the animation's clock and a resume that continues from the frozen point. The cleanest way is to leave the existing formula intact and change only which "now" it uses. While paused, "now" is the moment of pausing. On resume, `startTime` is pushed forward by the length of the pause. That way the formula, the easing through `Movement.getPosition` with `Movement.EASE_OUT`, and the centring of `x` and `y` all stay exactly as they are. Only the elapsed time they see differs.

I considered an accumulated-elapsed-time design, where each `onUpdate` adds frame deltas to a running total. That would also make pausing trivial. But it changes how time is measured even when no one ever pauses: the result would then depend on how often `draw` is called rather than on the clock. It would also disturb the current rule that an animation whose `startTime` is still 0 counts as finished at once. Shifting `startTime` keeps every unpaused run bit-for-bit identical to today.

Running the earlier example through the new code: the pause at t = 1150 records 1150 as the pause moment. Any draw during the pause computes (1150 − 1000) / 300 = 0.5 again and redraws the same frame. Resuming at t = 2000 adds 850 ms to `startTime`, making it 1850. At t = 2100 the fraction is 250 / 300 ≈ 0.83, and the animation finishes at t = 2150. That is exactly 300 ms of visible animation in total.

I will factor the time computation into a small private helper that returns the raw time fraction. Both `onUpdate` and the new queries can then share it. `onUpdate` keeps its structure: it reads the fraction from the helper instead of inlining the clock expression. The comment above it about needing `startAnimation` first stays true, because a never-started animation still has `startTime` at 0. A sentence is added explaining that while paused the same frame is recomputed.

For the queries, I add a progress getter that returns the raw time fraction clamped to the range 0 to 1. It is the un-eased fraction, since that is what describes "how far through the duration" the animation is. I also add a completion check that answers `timeFactor >= 1` using exactly the same comparison as `onUpdate`. The point of both is that they do not touch `width`, `height`, `alpha`, `x` or `y`. Today the only way to learn whether the animation has ended is to call `onUpdate`, which mutates those fields as a side effect. A small paused-state getter rounds this out, so that a caller reacting to an application pause does not pause twice or resume something it never paused.

Edge cases. Pausing twice must not move the pause moment, otherwise the second call would silently lose the time between the two calls. So pausing is a no-op when already paused, and resuming is a no-op when not paused. `startAnimation` clears the paused flag: a restarted animation is running by definition, and leaving it paused would freeze it at a fraction below 0 with no visible cause.

Pausing after completion is harmless. The frozen time is already past the end, so the fraction stays at or above 1 and `draw` keeps calling `beOver` as it does today. Pausing before `startAnimation` ever ran gives the same result as today's never-started case: the elapsed fraction is far above 1 and the animation counts as done.

`initAnimation` does not touch the paused state. Reconfiguring targets or duration while paused therefore keeps the freeze, and the new duration applies to the same frozen elapsed time. That matches how `initAnimation` already leaves `startTime` alone.

One existing quirk carries through unchanged. If `animationTime` is 0, the division gives infinity or NaN exactly as before. The clamped progress getter would pass a NaN through, because neither comparison is true for it. I am not changing the meaning of a zero duration here.

Callers are unaffected. `GymjApp` probably constructs the animation, calls `initAnimation` and `startAnimation`, registers itself with `setEvent`, and calls `draw` every frame. None of that changes behaviour unless the new pause is used. The `App` interface only passes the object around. The natural next step outside this class is probably for the application's pause and resume hooks to forward to the animation, but that belongs to the caller.

`draw` itself needs no change. While paused it keeps calling `onUpdate`, which keeps returning false with identical values, so the frozen frame stays on screen rather than vanishing. That is the behaviour I want for a visible pause.

The class header comment currently says the animation's time is simply stamped by `startAnimation` and used up by draw calls. I extend it to describe pausing, so the summary stays accurate. The note on `moveX` remains true as written, since `onUpdate` still recomputes `x` on every unfinished frame, paused or not.

A test should pin down several things. An unpaused run gives the same fraction as before for a given clock reading. A pause followed by a resume shifts completion by exactly the paused duration. Repeated pause calls do not lose time. `startAnimation` while paused leaves the animation running from fraction 0. The progress getter reads 0.5 at the midpoint, stays at 0.5 while paused, and clamps to 1 after the end. The completion check agrees with what `onUpdate` returns at the same moment without changing `width` or `alpha`.

@@ -5,7 +5,10 @@
  * recomputes width, height, alpha and the centred position. Once the time is used up, draw stops
  * drawing and calls the event's beOver on every later call. By default it grows from zero to 1.5
  * times the screen, with alpha going from 0.4 to 0.8, in 300 ms; initAnimation replaces these
- * values.
+ * values. pauseAnimation freezes the clock at the moment of pausing, so every draw repeats the
+ * same frame; resumeAnimation moves the start time forward by the paused span and the animation
+ * continues where it stopped. getProgress and isAnimationDone report the state without touching
+ * the drawn size, alpha or position.
  */
 package com.solvirio.game.tly2d;
 
@@ -24,6 +27,9 @@
 	protected Texture textureToDraw;
 	protected int animationTime;
 	private long startTime;
+	// Clock value at the moment of pausing; only meaningful while paused is true.
+	private long pauseTime;
+	private boolean paused;
 	protected float startAlpha;
 	protected float toAlpha;
 	protected float startHeight;
@@ -90,6 +96,29 @@
 		return y;
 	}
 
+	/*
+	 * 返回动画的时间进度（未经缓动），范围0到1，不修改尺寸、透明度和位置
+	 */
+	public float getProgress() {
+		float timeFactor = getTimeFactor();
+		if (timeFactor < 0)
+			return 0;
+		if (timeFactor > 1)
+			return 1;
+		return timeFactor;
+	}
+
+	/*
+	 * 与onUpdate的判断相同，但没有副作用
+	 */
+	public boolean isAnimationDone() {
+		return getTimeFactor() >= 1;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void initAnimation(float startAlpha, float startHeight,
 			float startWidth, float toAlpha, float toHeight, float toWidth,
 			int time) {
@@ -114,14 +143,22 @@
 	}
 
 	/*
+	 * 已经过的时间占动画时长的比例；暂停时以暂停时刻为当前时间
+	 */
+	private float getTimeFactor() {
+		long now = paused ? pauseTime : System.currentTimeMillis();
+		return (float) (now - startTime) / animationTime;
+	}
+
+	/*
 	 * 按时间插值缩放图层并居中显示，动画结束时返回true
 	 */
 	public boolean onUpdate() {
 		boolean isDone = false;
 		// Needs startAnimation first: with startTime still 0 the elapsed fraction is far above 1
-		// and the animation counts as finished at once.
-		float timeFactor = (float) (System.currentTimeMillis() - startTime)
-				/ animationTime;
+		// and the animation counts as finished at once. While paused the clock stands at the
+		// moment of pausing, so every call recomputes the same frame.
+		float timeFactor = getTimeFactor();
 		float factor = Movement.getPosition(timeFactor, Movement.EASE_OUT);
 		// The last frame before completion keeps its values, so the fields stop near the targets
 		// rather than exactly on them.
@@ -168,6 +205,27 @@
 
 	public void startAnimation() {
 		startTime = System.currentTimeMillis();
+		paused = false;
+	}
+
+	/*
+	 * 暂停动画：冻结当前进度，draw继续绘制暂停时的画面。重复调用不会改变暂停时刻
+	 */
+	public void pauseAnimation() {
+		if (!paused) {
+			pauseTime = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+
+	/*
+	 * 恢复动画：开始时间顺延暂停的时长，动画从暂停处继续
+	 */
+	public void resumeAnimation() {
+		if (paused) {
+			startTime += System.currentTimeMillis() - pauseTime;
+			paused = false;
+		}
 	}
 
 }
